The agent list on this screen can drift away from what the user asked for. A refused or unreadable later page is skipped for good, a failed refresh makes the next load-more add rows that are already there, and a slow reply from before a search or refresh can still land in the new list. The list should always hold consecutive pages of the current query, and a page that did not arrive should be asked for again. Unusable replies should leave rows and total untouched, and unreadable ones should show the usual load-failed message. Outdated replies, failures included, should be ignored silently.

The trouble starts with what currentPage means. Today it is the page most recently asked for, not the page most recently shown. Load-more increments it before sending, refresh and search set it to 1 before sending, and the handlers then try to repair it if things go badly. Between sending and a good answer, the cursor describes something the list does not contain, and every path that forgets to repair it leaves a gap or a repeat.

The only repair is in onFailed, which steps back when what is greater than 1 and equal to currentPage. That covers a transport failure of the current later page and nothing else. If the server answers with a non-zero rtState, the success handler shows rtMsrg and leaves the cursor where it is. If the reply cannot be parsed, the catch prints a trace and also leaves it.

A concrete case: the list shows page 1 and the user loads more. currentPage becomes 2, page 2 is sent, and the reply has rtState 1. The user sees the message, pulls again, currentPage becomes 3, and the rows of page 2 never appear unless the list is refreshed. With the cursor meaning "last page in the list", it stays at 1 after the refusal, so the next pull asks for page 2 again and the gap cannot form.

The opposite fault comes from refresh. Suppose three full pages are in the list, 30 rows at 10 per page. The user refreshes, currentPage goes to 1, and the request fails. The 30 rows are still there, but the next load-more moves to page 2 and appends it, so ten agents show up twice. What I want is for a refresh to declare that the list must start over, and for that to remain true until a first page really arrives. Setting the cursor to 0 says exactly this: the next page is then always 1, and a page accepted at cursor 0 replaces the rows instead of following them.

That has a visible consequence I accept. After a failed refresh or search, the old rows stay on screen, and a load-more fetches page 1 and swaps them out rather than extending them. For a search it is the only sensible behaviour, because the filter fields already hold the new values while the rows belong to the old ones. Continuing from the old position with the new filters would join two different queries.

The second cause is how replies are recognised. The page number doubles as the request id, and the success handler accepts a reply when what is 1 or currentPage is above 1. Two first pages are therefore indistinguishable. If a refresh is still waiting when a search is sent, both replies carry 1, and whichever comes last wins, even when it is the unfiltered one. A page 2 from before a search also passes once the new list has moved past page 1.

I considered adding a list version next to the page number, or a flag that blocks load-more while a request is running. A version would need a separate listener for each request to carry it. A flag has to be cleared by every possible ending, and a request that ends without either handler running would leave load-more dead. Giving every request its own increasing number and accepting only the newest is smaller and has no state to unlock: a request that goes missing is just overtaken by the next one.

This rule also makes the page of an accepted reply certain without storing it. The newest request asks for currentPage + 1, and the cursor moves only when the newest reply is shown or when a refresh or search sets it to 0 and at once sends a newer request, so nothing can change it in between. Two quick load-more pulls at cursor 1 both ask for page 2; the first reply is dropped and the second appended. That wastes one answer, but today the same two pulls ask for pages 2 and 3, which can be appended in the wrong order, and if page 2 fails while the cursor is 3 it is never retried.

Parsing needs care of its own. On page 1 the handler clears agentList and then adds rows while it is still reading them. If the third element of the array is not an object, getJSONObject throws with two rows already added, the old rows are gone, and notifyDataSetChanged is never reached. A ListView whose adapter changes size without being told can throw at its next layout. Collecting the page in a separate list first means the exception arrives before anything on screen has been touched.

The total belongs to the same step. Right now authenticatedNumber is set before the rtState check, so a refusal without totalRecord blanks the number above rows that are still valid. I show the total together with the page it came with. For an accepted page the number is the same as today; for a refused or unreadable reply it keeps its last value.

An unreadable reply is silent for the user at present. Since it now means "this page did not arrive, pull again", I use the same load-failed text that onFailed shows, and the stack trace stays. A superseded request that fails should say nothing, because its successor may be succeeding at that moment, so the toast in onFailed moves under the same newest-request check.

Empty pages must not move the cursor either. With 14 rows on two pages, a pull asks for page 3, gets nothing and shows the no-more text. Today the following pull would ask for page 4 and drift further each time; afterwards it asks for page 3 again, so rows that appear there later can still be found. An empty first page keeps the cursor at 0, shows the empty layout and still shows the no-more text, as it does now.

The outside surface stays as it is. PartnerActivity creates the fragment with its no-argument constructor and casts an existing fragment to this type, and neither is affected. The form fields sent to the server keep their names, and page still starts at 1. Only the id handed to request() changes from a page number to a running number. The base class probably just passes that id through to the callbacks, but it has to be checked that nothing there treats it as a page.

Tests should pin down the page asked for and the resulting rows: a refused page 2 followed by a load-more asks for page 2 again; a failed refresh over 30 rows followed by a load-more asks for page 1 and ends with that page alone; a first-page reply that arrives after a search has been sent changes nothing; a page with one unreadable row leaves both rows and total as they were and shows the load-failed text. The plain path, 10 rows and then 4 giving 14, should be there as well.

@@ -1,11 +1,11 @@
 /*
  * Requests a paged list of agents, ten rows per page with realAuth set to Y in the query, and
  * keeps it in step with pull-to-refresh, load-more and search filters returned from another
- * activity. Every path goes through loadPage, which tags the request with its page number. The
- * shared requestListener parses the JSON reply, replaces the list on page 1 or appends to it
- * otherwise, and tells AgentAdapter to redraw. currentPage is the shared cursor: refresh and
- * search reset it to 1, load-more increments it, and a failed later page can step it back. The
- * inflated view and its data are built once and reused.
+ * activity. Every path goes through loadNextPage, which gives each request its own number. The
+ * shared requestListener answers only the newest request: it parses the whole JSON reply, then
+ * replaces the list on page 1 or appends to it otherwise, and tells AgentAdapter to redraw.
+ * currentPage is the last page in the list: refresh and search reset it to 0, and only a page
+ * with rows moves it on. The inflated view and its data are built once and reused.
  */
 package com.veltavex.agentmanage.drawcash.jhfx;
 
@@ -58,10 +58,15 @@
     TextView authenticatedNumber;
     private View rootView;
     /**
-     * Shared by the refresh, load and search paths, and read by both response handlers to decide
-     * whether a reply still applies.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in agentList. 0 means the list has to start over: the next page
+     * replaces whatever rows are still shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request, passed as its id. Both response handlers ignore a reply that
+     * carries an older number.
+     */
+    private int latestRequestId = 0;
     /**
      * Backs AgentAdapter; it is created in initViews, which runs before the first request, so it
      * exists before any reply arrives.
@@ -82,9 +87,9 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
-            // The request id is the page number loadPage passed to request(). A later page is
-            // dropped once the list has gone back to page 1.
-            if (what == 1 || currentPage > 1) {
+            // Only the newest request may touch the list. An older one was sent before a refresh,
+            // a search or another load-more and may no longer fit it.
+            if (what == latestRequestId) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt gives 0 when rtState is absent, so a reply without it takes the
@@ -92,27 +97,15 @@
                     int rtState = jsonObject.optInt("rtState");
                     String rtMsrg = jsonObject.optString("rtMsrg");
                     String totalRecord = jsonObject.optString("totalRecord");
-                    // The total count is shown before the state check, whatever rtState is.
-                    authenticatedNumber.setText(totalRecord);
                     if (rtState == 0) {
                         String listData = jsonObject.optString("listData");
                         // When listData is absent, optString yields an empty string and new
-                        // JSONArray throws; the catch below only prints the trace, so the list and
-                        // the empty layout stay as they were.
+                        // JSONArray throws; the catch below reports it, and the list and the
+                        // empty layout stay as they were.
                         JSONArray jsonArray = new JSONArray(listData);
-                        // Only a page-1 reply clears the old rows and chooses between the empty
-                        // layout and the list; later pages append. For example, page 1 with 10
-                        // rows followed by page 2 with 4 rows leaves 14 rows.
-                        if (what == 1) {
-                            agentList.clear();
-                            if (jsonArray.length() == 0) {
-                                linearEmpty.setVisibility(View.VISIBLE);
-                                swipeContainer.setVisibility(View.GONE);
-                            } else {
-                                linearEmpty.setVisibility(View.GONE);
-                                swipeContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The rows are collected apart from agentList, so a row that cannot be
+                        // read leaves the shown list untouched.
+                        List<MyAgent> pageAgents = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             MyAgent myAgent = new MyAgent();
@@ -130,37 +123,56 @@
                             myAgent.setAuditstatus(jsonObject1.optString("auditStatus"));
                             myAgent.setRegMobile(jsonObject1.optString("regMobile"));
                             myAgent.setRealAuth(jsonObject1.optString("realAuth"));
-                            agentList.add(myAgent);
+                            pageAgents.add(myAgent);
                         }
-                        // An empty page shows the no-more toast; on page 1 this appears together
-                        // with the empty layout.
-                        if (jsonArray.length() == 0) {
-                            ToastUtils.show(AuthenticatedFragment.this.getActivity(),"没有更多了！");
-                        }
-                        // Runs after every successful parse, including an empty page, so the list
-                        // view re-reads agentList's size.
-                        agentAdapter.notifyDataSetChanged();
+                        showPage(pageAgents, totalRecord);
                     } else {
                         ToastUtils.show(AuthenticatedFragment.this.getActivity(), rtMsrg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(AuthenticatedFragment.this.getActivity(), "加载失败，请重试");
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only a failed later page that is still the current one rolls the cursor back, so the
-            // next load-more asks for the same page again. For example, if page 3 fails while
-            // currentPage is 3, the cursor becomes 2 and the next onLoad requests 3. A page-1
-            // failure leaves the cursor at 1.
-            if (what > 1 && what == currentPage) {
-                currentPage--;
-            }
-            ToastUtils.show(AuthenticatedFragment.this.getActivity(), "加载失败，请重试");
+            // currentPage has not moved for this request, so the next load-more asks for the same
+            // page again. A request that has been overtaken fails silently.
+            if (what == latestRequestId) {
+                ToastUtils.show(AuthenticatedFragment.this.getActivity(), "加载失败，请重试");
+            }
         }
     };
+
+    /**
+     * Puts one fully parsed page into the list together with its total count. Page 1 replaces the
+     * old rows and chooses between the empty layout and the list; later pages append. For example,
+     * page 1 with 10 rows followed by page 2 with 4 rows leaves 14 rows.
+     */
+    private void showPage(List<MyAgent> pageAgents, String totalRecord) {
+        authenticatedNumber.setText(totalRecord);
+        if (currentPage == 0) {
+            agentList.clear();
+            if (pageAgents.isEmpty()) {
+                linearEmpty.setVisibility(View.VISIBLE);
+                swipeContainer.setVisibility(View.GONE);
+            } else {
+                linearEmpty.setVisibility(View.GONE);
+                swipeContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        agentList.addAll(pageAgents);
+        if (pageAgents.isEmpty()) {
+            // The cursor stays, so the next load-more asks for this page again. On page 1 the
+            // toast appears together with the empty layout.
+            ToastUtils.show(getActivity(), "没有更多了！");
+        } else {
+            currentPage++;
+        }
+        agentAdapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -172,7 +184,7 @@
             ButterKnife.bind(this, rootView);
             initViews();
             initRefreshLayout();
-            loadPage(currentPage);
+            loadNextPage();
         }
 
         return rootView;
@@ -190,10 +202,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                currentPage = 1;
-                loadPage(currentPage);  //刷新页面重新获取数据
-                // The refresh indicator is turned off right after loadPage returns, without
+                restartList();  //刷新页面重新获取数据
+                // The refresh indicator is turned off right after restartList returns, without
                 // waiting for the reply.
                 swipeContainer.setRefreshing(false);
             }
@@ -201,10 +211,9 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The cursor moves before the request so that the reply's id equals currentPage,
-                // which onFailed checks before rolling back.
-                currentPage++;
-                loadPage(currentPage);
+                // The cursor moves only when the page is shown, so a page that never arrives is
+                // asked for again.
+                loadNextPage();
                 swipeContainer.setLoading(false);
             }
         });
@@ -233,12 +242,20 @@
             searchMobile = data.getStringExtra("mobile");//手机号码
             searchAgentName = data.getStringExtra("agentname");//代理商名称
             searchAgentId = data.getStringExtra("agentid");//代理商编号
-            currentPage = 1;
-            loadPage(currentPage);
-        }
-    }
-
-    private void loadPage(int page) {
+            restartList();
+        }
+    }
+
+    /**
+     * Starts the list over with the current filters. The rows on screen stay until page 1 arrives.
+     */
+    private void restartList() {
+        currentPage = 0;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        int page = currentPage + 1;
         Request request = NoHttp.createStringRequest("https://crm.example/crmapi_v30/core/funcs/crma/customer/getCustomerInfoList", RequestMethod.POST);
         request.add("page", page);
         request.add("rows", "10");
@@ -250,8 +267,10 @@
         request.add("agentid", searchAgentId);
         request.add("mobile", searchMobile);
         request.add("agentname", searchAgentName);
-        // The page number is the id the success handler checks before parsing.
-        request(page, request, requestListener, true, true);
+        // A fresh number for every request lets both handlers tell the newest reply from older
+        // ones, even when they ask for the same page.
+        latestRequestId++;
+        request(latestRequestId, request, requestListener, true, true);
     }
 
     //内部类实现
